A TaskWrapper around a DebugPanelAction can only run when the stream hands it Unit. Any other value fails on a cast, although the action has no use for the value, so callers have to convert the stream to Unit first. The wrapper also cannot serve as a completion callback, where no value exists at all.

Let a caller choose, per wrapper, that such an action runs for whatever value arrives, and let the wrapper be passed wherever RxJava expects a callback without arguments. Wrappers built as they are today must keep their strict behaviour.

The wrapper runs a DebugPanelAction in three places. In `accept`, type 25 and the `else` branch both cast `target` to DebugPanelAction and call it with `value as Unit`. In `apply`, types 22, 24 and 27 do the same with `p0 as Unit` and return the result. Unit carries no information, so in all three places the value is effectively only a signal that something happened.

The cast turns that signal into a restriction. Suppose a wrapper of type 25 is subscribed to a stream of integers and receives 5. The target cast succeeds, then `value as Unit` throws ClassCastException, and the action never runs. Calling `apply(5)` on a wrapper of type 22 fails in the same way. The caller has to map the stream to Unit first, which only serves to satisfy the cast.

The second gap has the same root. An action that needs no input is a natural fit for completion or cleanup callbacks, which RxJava models with its `Action` interface and a `run()` method without parameters. The class implements only `Function` and `Consumer`, so it cannot be passed there, even though the wrapped object could do the job. I treat both gaps as one need: running a panel action from any stream event, whatever that event carries.

The simplest idea would be to drop the cast and always pass Unit. I don't want that as the default, because the cast also catches mistakes. If somebody attaches a panel action to the wrong stream, the failure points at it today, and silently accepting every value would hide it. So leniency becomes a choice made when the wrapper is built, through a constructor parameter `ignoresValue` that defaults to `false`.

Another route, suggested by the way the class already works, is to allocate new type numbers for the lenient variants. The numbers are shared between `accept` and `apply`, though, and they do not mean the same thing in both: `accept` sends any number it does not name to a DebugPanelAction, while the `else` branch of `apply` runs a ValueMapper. A new number would need a lenient twin for each strict type and would say nothing at the call site. A named Boolean next to `type` and `target` reads better and works with the existing numbers.

The rule about Unit should live in one place, so I put it in a private function, `runPanelAction`. It casts the target first, as the branches do now, and then either passes Unit outright or keeps the `value as Unit` cast. Keeping that order means a wrong target is still the first thing to fail. The function returns the action's result, because `apply` has to hand it on; `accept` and `run` discard it.

With that function in place, type 25 and the `else` branch of `accept` would have identical bodies, as they already do apart from the local variable names. I let 25 fall through to `else` and leave a comment saying so, since the number still has a meaning for whoever reads the class. For `accept(5)` on type 25, the default still throws ClassCastException, while a wrapper with `ignoresValue = true` calls the action once with Unit. For `apply(5)` on type 22 with the option set, the action's own result comes back.

`accept` takes a nullable value, so null deserves a thought. Without the option, `null as Unit` still fails, as it does now. With the option, null is dropped like any other value and the action runs. RxJava 2 does not emit nulls, so this matters mainly for direct calls, but it follows from the same rule and needs no special case.

`run()` has no value to check, so it passes Unit itself and behaves the same whether or not the option is set. It doesn't look at `type` either: without a value there is nothing useful to give an ItemFunction, for example. If the target is not a DebugPanelAction, the cast throws ClassCastException, which is how the class already reports a mismatch, and the comment on `run` states this. In the same spirit, the class comment says that the option has no effect on types that run another interface.

Existing construction has to keep working. MetroKitSettings passes `TaskWrapper(6, MultiCaseFunction(6, this))` to `map`, and that two-argument call still compiles because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so that the two-argument form survives for any Java callers; whether there are any still has to be checked. Implementing a further interface could in theory make an overloaded call ambiguous, but RxJava's operators probably don't overload on `Action` against `Consumer` or `Function` in the same position, and a full build would settle it.

A test should use a DebugPanelAction that counts its calls, if that type can be constructed cheaply in a test. It should pin down that `accept(5)` on type 25 throws and leaves the count at zero by default, and that the same call with the option set brings it to one. For `apply`, it should check types 22, 24 and 27 with a value that is not Unit and compare the returned result. Finally, `run()` should call the action once in both modes, and throw ClassCastException when the target is something else, such as a string.

@@ -5,6 +5,7 @@
 import app.reactive.MultiCaseFunction
 import app.settings.SchemeWindowActionAdapter
 import app.transfer.ui.ItemFunction
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -14,17 +15,28 @@
  * observer's handle, a task continuation, the event store's transactions, a cancel listener) stand
  * in TaskWrapperMerged.kt, out of the build. Consumer types 10 and 11 run an
  * app.transfer.ui.ItemFunction (nothing in the program makes them).
+ *
+ * A DebugPanelAction takes Unit, so by default the types that run one fail on any other value.
+ * As an [Action] the wrapper runs its DebugPanelAction without a value.
+ *
+ * @param ignoresValue when true, the types that run a DebugPanelAction drop the incoming value,
+ * whatever it is, and run the action with Unit; types that run another interface are not affected
  */
-class TaskWrapper(
+class TaskWrapper @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val ignoresValue: Boolean = false,
 ) :
     Function<Any?, Any?>,
-    Consumer<Any?> {
+    Consumer<Any?>,
+    Action {
 
     /**
      * Each type value fixes which interface target must implement; a mismatch throws
      * ClassCastException at the cast.
+     *
+     * The types that run a DebugPanelAction also fail when [value] is anything but Unit, unless
+     * [ignoresValue] is set.
      */
     override fun accept(value: Any?) {
         when (type) {
@@ -39,17 +51,20 @@
                 val action = target as ItemFunction
                 action.invoke(value)
             }
-            25 -> {
-                val newCard = target as DebugPanelAction
-                newCard.invoke(value as Unit)
-
-            }
+            // Type 25 and every type not named above run a DebugPanelAction.
             else -> {
-                val unaryFunction = target as DebugPanelAction
-                unaryFunction.invoke(value as Unit)
+                runPanelAction(value)
             }
 
         }
+    }
+
+    /**
+     * Runs the wrapped DebugPanelAction for an event that carries no value, such as completion.
+     * This does not depend on [type]; a target of any other interface throws ClassCastException.
+     */
+    override fun run() {
+        runPanelAction(Unit)
     }
 
     override fun apply(p0: Any): Any? {
@@ -90,8 +105,7 @@
             22,
             24,
             27 -> {
-                val resolutionProvider = target as DebugPanelAction
-                return resolutionProvider.invoke(p0 as Unit)
+                return runPanelAction(p0)
             }
             else -> {
                 val authActionsFactory = target as ValueMapper
@@ -100,4 +114,16 @@
         }
     }
 
+    /**
+     * Runs [target] as a DebugPanelAction and returns its result. The action only ever receives
+     * Unit: [value] must be Unit itself, or is dropped when [ignoresValue] is set.
+     */
+    private fun runPanelAction(value: Any?): Any? {
+        val panelAction = target as DebugPanelAction
+        if (ignoresValue) {
+            return panelAction.invoke(Unit)
+        }
+        return panelAction.invoke(value as Unit)
+    }
+
 }
